The per-user billing list spends more work per row than it needs to. Every amount cell (user burden, each meal charge, each actual-cost item, tax and the row total) gets its own freshly allocated formatter, and none of them is ever closed. In the common-item layout, every actual-cost item of every user is compared by name against the whole common list just to size the columns. Offices with many users and items should produce the list without this repeated overhead. The printed text, column layout and totals must stay exactly as they are.

The report builds one table row per bill detail, and each row holds two fixed cells, up to four meal cells, one cell per actual-cost column, an optional tax cell and the row total. Every numeric cell except the "0" padding cells is made the same way: `f = new Formatter()`, then `f.format("%,d", ...)` or `"%s %,d"`, then `f.toString()` passed to `getCell`. The totals row does the same through `getIntCell`. So a row with, say, four meal columns, six cost columns and tax creates thirteen Formatter objects, each with its own StringBuilder and its own default-locale lookup, and throws all of them away unclosed. Multiplied by the number of users, that is the main per-row allocation cost in this method.

A Formatter can write into a caller-supplied StringBuilder, and `new Formatter(Appendable)` picks up the same default format locale as `new Formatter()`. That means one StringBuilder and one Formatter per PrintRiyousya instance are enough. I clear the buffer with `setLength(0)`, format into it, and return `toString()`. The returned String is a fresh copy, so the next reuse cannot disturb a cell that already has its text. Everything happens inside `out()` on one instance, created fresh by the caller as `new PrintRiyousya(doc, pdfwriter).out()`, so there is no sharing problem between threads.

I put this in two small private helpers: one for a bare grouped amount, one for the label-plus-amount pattern `"%s %,d"`. All the former `new Formatter()` sites go through them, which lets the local `Formatter f;` in the row loop go away. `getIntCell(String, int)` uses the label helper, so the totals row keeps its leading-space form. I considered switching to a NumberFormat for grouping, but that would mean picking a locale and grouping style explicitly and could change the output text. Reusing the same Formatter machinery keeps the output byte for byte the same, because the format strings and locale do not change.

The second cost is in sizing the actual-cost columns for the common-item layout (when `maxJippiAri` is false). For every user, for every item of that user, the code walks `calBox.main.jippiList` from the start until it finds a name equal to the item's `naiyou`. That is users × items × common-list length string comparisons just to find `conCnt`, the largest number of non-common items any one user has. The common list is the same for every user, so its names can go into a HashSet once before the user loop. Each item check then becomes one `contains` call.

Take a common list [A, B, C] and a user holding [B, X]. Today B costs two comparisons (A, then B) and X costs three before it is judged non-common, so jippiCount1 = 1. With the set, B and X are one lookup each, and jippiCount1 is still 1. `conCnt` and `jippiColum = jippiCount + conCnt` come out the same.

Null names need care. The old inner loop calls `name1.equals(name2)`, so a null `name2` in the common list simply never matches. I keep that by adding only non-null common names to the set. A null `name1` on a user item is different: with a non-empty common list, the old code throws a NullPointerException, which the outer catch prints, and the main table is never added. With the set, `contains(null)` is false, so such an item counts as non-common, just as it already does when the common list is empty. Later, the row code already treats a null `naiyou` as an empty label, so that item prints as a plain amount. This is the one visible difference. It turns an aborted table into a printed one, and I accept it rather than reproduce a crash on purpose.

I leave the per-row reordering into `jlist` and the `jnow` walk alone. The walk is already linear in the common list per row. The reordering only touches one user's handful of items, and it has subtle rules (`used[]`, first unmatched match wins, leftovers in their own order) that a map-based rewrite could easily break. The column count, the zero-cell padding through `jendcol` and `conCnt1`, and the `ijptot[i+conCnt1]` accumulation all stay as they are, so the invariant that every row has exactly `colum` cells is untouched.

Output for concrete values stays identical. With the default locale using a comma separator, a burden of 12345 becomes "12,345" both before and after. An unmatched cost item X of 1200 formats as "(X) 1,200" through the label helper, the same as the old `"%s %,d"` call. A hidden label gives " 1,200" with its leading space, as the comment there says. A totals cell for 98765 becomes " 98,765" via `getIntCell("", val)` in both versions.

Imports grow by HashSet and Set. Formatter stays imported because the new fields use it. The two new fields go next to `doc` and `pdfwriter`, with a short comment saying they are reused across cells. The helpers go after the `getIntCell` overloads so the existing javadoc stays attached to its method.

For tests, I would run `out()` against an office in the common-item layout, with a common list and users who have a mix of common, non-common and duplicate-named items. The test should check that the number of columns, each cell's text and the totals row match what the current code produces. A second case should use the max layout with tax enabled to cover the label helper and the tax cell. A third case should have a user item with a null name and a non-empty common list, and should confirm the table is now written with that item counted as an extra column.

A last point on reuse: because the helpers clear the buffer first, a leftover string from an exception partway through a format cannot leak into the next cell. `Formatter.format` on a StringBuilder does not throw IOException in any case. The Formatter is not closed at the end of `out()`. Closing a StringBuilder-backed Formatter releases nothing, and leaving it open lets the instance be reused if the caller ever calls `out()` again.

@@ -19,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //利用者別請求金額一覧表
 public class PrintRiyousya extends Printer{
 
     private Document doc;
     private PdfWriter pdfwriter;
+
+    // One buffer and formatter are reused for every amount cell instead of a new Formatter per
+    // cell; they are only used from out() on this instance.
+    private final StringBuilder amountBuf = new StringBuilder();
+    private final Formatter amountFmt = new Formatter(amountBuf);
 	
 	/**
 	 * Keeps the document and writer for out(), which opens the document itself, so the caller
@@ -121,21 +128,18 @@
 						jippiColum = Math.max(mei.jippiList.size(), jippiColum);
 					}
 				} else {
+					//共通項目名は一度だけ集めて、利用者ごとの照合は集合で行う
+					Set<String> commonNames = new HashSet<String>();
+					for (int i=0;i<jippiCount;i++) {
+						String name2 = calBox.main.jippiList.get(i).naiyou;
+						if (name2 != null)
+							commonNames.add(name2);
+					}
 					//共通以外を探して
 					for (KyuhuMeisai mei : meisais) {
 						int jippiCount1 = 0;
 						for (int j=0;j<mei.jippiList.size();j++) {
-							String name1 = mei.jippiList.get(j).naiyou;
-							boolean check = false;
-							for (int i=0;i<jippiCount;i++) {
-								String name2 = calBox.main.jippiList.get(i).naiyou;
-								if (name1.equals(name2))
-								{
-									check = true;
-									break;
-								}
-							}
-							if (check == false) {
+							if (!commonNames.contains(mei.jippiList.get(j).naiyou)) {
 								jippiCount1++;
 							}
 						}
@@ -245,11 +249,7 @@
 				t.addCell(c);
 
 				//利用者負担額
-				Formatter f;
-
-				f = new Formatter();
-				f.format("%,d",mei.riyousyaHutan);
-				c = getCell(f.toString() , 10, 2,12);
+				c = getCell(fmtAmount(mei.riyousyaHutan) , 10, 2,12);
 				c.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				t.addCell(c);
 				goukei += mei.riyousyaHutan;
@@ -257,9 +257,7 @@
 				itot += mei.riyousyaHutan;
 
 				if( office.oyatu ){
-					f = new Formatter();
-					f.format("%,d",mei.oyatuDai);
-					c = getCell(f.toString() , 10, 2,12);
+					c = getCell(fmtAmount(mei.oyatuDai) , 10, 2,12);
 					c.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					t.addCell(c);
 					goukei += mei.oyatuDai;
@@ -268,9 +266,7 @@
 				}
 
 				if( office.tyousyoku ){
-					f = new Formatter();
-					f.format("%,d",mei.tyousyokuDai);
-					c = getCell(f.toString() , 10, 2,12);
+					c = getCell(fmtAmount(mei.tyousyokuDai) , 10, 2,12);
 					c.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					t.addCell(c);
 					goukei += mei.tyousyokuDai;
@@ -279,9 +275,7 @@
 				}
 
 				if( office.tyuusyoku ){
-					f = new Formatter();
-					f.format("%,d",mei.tyuusyokuDai);
-					c = getCell(f.toString() , 10, 2,12);
+					c = getCell(fmtAmount(mei.tyuusyokuDai) , 10, 2,12);
 					c.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					t.addCell(c);
 					goukei += mei.tyuusyokuDai;
@@ -290,9 +284,7 @@
 				}
 
 				if( office.yuusyoku ){
-					f = new Formatter();
-					f.format("%,d",mei.yuusyokuDai);
-					c = getCell(f.toString() , 10, 2,12);
+					c = getCell(fmtAmount(mei.yuusyokuDai) , 10, 2,12);
 					c.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					t.addCell(c);
 					goukei += mei.yuusyokuDai;
@@ -382,11 +374,9 @@
 							}
 						}
 
-						f = new Formatter();
 						// A hidden label leaves only the amount, formatted with a leading space,
 						// such as " 1,200".
-						f.format("%s %,d",naiyou_str,hutangaku_int);
-						c = getCell(f.toString() , 10, 2,12);
+						c = getCell(fmtLabelAmount(naiyou_str,hutangaku_int) , 10, 2,12);
 						c.setHorizontalAlignment(Element.ALIGN_RIGHT);
 						t.addCell(c);
 						goukei += hutangaku_int;
@@ -397,9 +387,7 @@
 				if( (Main.taxAri>0) ){
 						int tax = mei.getTax();
 
-					f = new Formatter();
-					f.format("%,d",tax);
-					c = getCell(f.toString() , 10, 2,12);
+					c = getCell(fmtAmount(tax) , 10, 2,12);
 					c.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					t.addCell(c);
 					goukei += tax;
@@ -407,9 +395,7 @@
 				}
 				}
 
-				f = new Formatter();
-				f.format("%,d",goukei);
-				c = getCell(f.toString() , 10, 2,12);
+				c = getCell(fmtAmount(goukei) , 10, 2,12);
 				c.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				t.addCell(c);
 				igoukeitot += goukei;
@@ -486,9 +472,7 @@
 	private Cell getIntCell(String title, int val) throws Exception {
 		Cell c;
 
-		Formatter f = new Formatter();
-		f.format("%s %,d",title,val);
-		c = getCell(f.toString() , 10, 2,12);
+		c = getCell(fmtLabelAmount(title,val) , 10, 2,12);
 		c.setHorizontalAlignment(Element.ALIGN_RIGHT);
 
 		return c;
@@ -498,4 +482,22 @@
 		return getIntCell("", val);
 	}
 
+	/**
+	 * Formats the value with grouping separators through the shared buffer.
+	 */
+	private String fmtAmount(int val) {
+		amountBuf.setLength(0);
+		amountFmt.format("%,d",val);
+		return amountBuf.toString();
+	}
+
+	/**
+	 * Formats the label and the value as "%s %,d" through the shared buffer.
+	 */
+	private String fmtLabelAmount(String label, int val) {
+		amountBuf.setLength(0);
+		amountFmt.format("%s %,d",label,val);
+		return amountBuf.toString();
+	}
+
 }
